The failures from building this binding are hard to read. If a caller asks to attach the inflated layout but gives no parent, the layout is inflated anyway and then fails with a bare null-pointer error. A view with the right ID but the wrong type, or a root that is not a LinearLayout, fails as an unexplained cast error. If the ID cannot be named while the missing-view error is built, that lookup error hides the real problem. Each failure should say what went wrong and which view or class is involved, keeping the same exception types.

The class has one required child, goProDialogImage, and a root that must be a LinearLayout. Inflation goes through inflate, which always inflates with attach false and then calls addView on the parent itself when attachToParent is set. bind then looks the image up by ID and builds the binding. The code already reports one failure clearly: a missing image gives "Missing required view with ID: " followed by the resource name. The other failures are less clear.

In inflate, attachToParent true with a null parent is not checked. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. The comment above says attaching needs a non-null parent, but the code does not enforce it. I want to check this before inflating, so no view tree is built for nothing, and throw a NullPointerException that says the layout cannot be attached to a null parent. The exception type stays the same. A caller that catches NullPointerException today still catches it, and the message now tells them what to fix. Calls with attachToParent false, or with a real parent, behave exactly as before.

In bind, the result of ViewBindings.findChildViewById goes straight into an ImageView local. Because the method is generic, the compiler inserts a cast there. If a layout change ever makes goProDialogImage some other kind of view, the caller gets a ClassCastException with only the runtime's generic text. I want to take the lookup as a plain View, keep the null check that breaks to missingId, and then check instanceof ImageView myself. On a mismatch I throw a ClassCastException that names the ID and the actual class.

The same applies to the root. The comment says a non-LinearLayout root fails the cast with ClassCastException. That is true, but the message does not mention this layout. An explicit instanceof check can throw ClassCastException with text naming custom_alert_imageview, the expected LinearLayout and the class it actually got. I update the comment to describe the new message. The exception type does not change.

Order matters. Today the child lookup runs before the root cast. A root that is not a ViewGroup has no children, so findChildViewById returns null and the caller gets the missing-view NullPointerException, not a cast error. I keep that order: the child lookup and its type check first, the root check last. Every input that fails today still fails with the same exception type, except a missing image whose ID cannot be named, which now gives NullPointerException instead of Resources.NotFoundException. Only the message gets more specific.

The last weakness is the missing-view message itself. It calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the ID cannot be resolved, and then the caller sees a resource lookup error instead of the missing-view error. I want a small private helper that returns the resource name when it can and otherwise returns the ID in hexadecimal. The missing-view message and the new type-mismatch message both use it. This needs an import of android.content.res.Resources. I keep the helper private, so nothing public changes and the test that inflates this binding class still compiles against the same members.

I considered leaving the root cast inline and catching ClassCastException around the constructor call. But a try/catch would also catch unrelated cast failures, and it reads worse than two instanceof checks that say exactly what is expected. I also considered switching the null-parent case to IllegalArgumentException, which fits the fault better, but that would change what existing callers can catch, so I keep NullPointerException.

Two examples. First, inflate(inflater, null, true): today it inflates and then throws NullPointerException from addView with no message. After the change it throws NullPointerException before inflating, with "Cannot attach custom_alert_imageview to a null parent; pass a parent or attachToParent false". Second, a root that has goProDialogImage as a TextView: today it throws a ClassCastException with only the runtime's text. After the change the message is "View with ID com.galledor.schoolteacherapp:id/goProDialogImage must be an ImageView but is android.widget.TextView". For a missing image whose name resolves, the message stays exactly "Missing required view with ID: com.galledor.schoolteacherapp:id/goProDialogImage". Only when the name cannot be resolved does it end in a hex value such as 0x7f0a0123, where today it would throw Resources.NotFoundException.

A test should pin down each case. A null parent with attach true gives NullPointerException with the new text. A wrong child type gives ClassCastException naming both the ID and the actual class. A FrameLayout root that contains the image gives ClassCastException naming FrameLayout. A missing image still gives the unchanged missing-view message. The normal inflate path, with and without a parent, must still return a binding whose getRoot is the inflated LinearLayout and whose goProDialogImage is the child ImageView.

@@ -5,6 +5,7 @@
  */
 package com.galledor.schoolteacherapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
     return rootView;
   }
 
+  /**
+   * Names a view ID for error messages. Falls back to the hexadecimal ID when the resources cannot
+   * resolve it, so the original failure is reported instead of a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static CustomAlertImageviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -46,7 +60,11 @@
   public static CustomAlertImageviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false, so the layout root comes back. A given parent only sets layout params, and
-    // attaching below requires a non-null parent.
+    // attaching below requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_alert_imageview to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.custom_alert_imageview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,16 +80,28 @@
       // The only required child, so a missing goProDialogImage is the sole cause of the
       // NullPointerException below.
       id = R.id.goProDialogImage;
-      ImageView goProDialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (goProDialogImage == null) {
+      View goProDialogImageView = ViewBindings.findChildViewById(rootView, id);
+      if (goProDialogImageView == null) {
         break missingId;
       }
+      // A view with the right ID but the wrong type would otherwise fail with a bare cast error.
+      if (!(goProDialogImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be an ImageView but is " + goProDialogImageView.getClass().getName());
+      }
+      ImageView goProDialogImage = (ImageView) goProDialogImageView;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of custom_alert_imageview must be a LinearLayout but is "
+                + rootView.getClass().getName());
+      }
       return new CustomAlertImageviewBinding((LinearLayout) rootView, goProDialogImage);
     }
-    // For example "com.galledor.schoolteacherapp:id/goProDialogImage".
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example "com.galledor.schoolteacherapp:id/goProDialogImage", or the hexadecimal ID
+    // when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
